When a server's file has changed, the leftover receive temp file from the earlier version has to be thrown away. If it cannot be deleted, the next receive check today treats the old bytes as a valid partial download of the new file, so the transfer can continue on top of wrong content and leave a corrupted file. A leftover that is still on disk must keep counting as changed on later checks until it is really gone, and the log should say that it was left behind. First-time downloads, and leftovers that delete normally, must behave as they do now.

The receive check relies on a pairing: a temp file on disk, and file info kept in settings under that temp file's name. The stored info says which version of the server's file the bytes came from. hasTempFileChanged compares it with what the server sends now, and an existing temp file that counts as unchanged is reused. So the stored info must never describe a version other than the one the bytes belong to.

The present code breaks that pairing in two places. hasTempFileChanged writes the server's info into storage as soon as it finds a difference, while the old temp file is still there. The end of handleWfdForRecv then writes the same info again, clears the message's info, sets FLAGS_FILE_MODIFIED and only then calls deleteFile. That method returns nothing and merely logs a failed delete, so nobody learns that the old bytes survived under a description that no longer fits them.

Take a temp file of 16384 bytes whose stored info gives a size of 20000, and a server that now reports 30000. Assuming compare looks at the size, as it probably does, the first check finds a difference and stores 30000. If the delete fails, the second check compares 30000 with 30000 and finds them equal. It then asks whether 30000 is less than 16384, which is false, so the result is unchanged and 16384 bytes of the old version are accepted as the start of the new one.

With the new order the same input goes differently. hasTempFileChanged only reads, so the stored size is still 20000 when the delete is tried. deleteFile reports that the file is still there, and the server's info is not stored. The second check compares 20000 with 30000, gets changed again, and makes another attempt at the delete. Once that succeeds, the new info is stored and later checks work as usual. The message itself is treated the same in both outcomes: its info is cleared and it is marked modified.

The trap is what File.delete returns. It gives false both for a file that resists deletion and for one that never existed, and the second case is the ordinary first download. If I stored the info only when delete returns true, a first download would never get its reference, and a later partial file would probably be thrown away every time. So deleteFile has to answer a different question, namely whether anything is left under the name: deleted, or not existing afterwards. For a missing temp file that is false or true, hence true, and the info is stored as today.

Changing only the end of handleWfdForRecv would not be enough. The write inside hasTempFileChanged happens earlier and would already have replaced the old reference before the delete is attempted. A method whose name asks a question is a poor place for that write anyway, and the caller stores the same info on the changed path, so dropping it loses nothing when the delete succeeds. Both comments that describe the shared stored state need to follow.

I considered emptying the leftover file when it cannot be deleted, and then storing the new info. That would leave a zero-length temp file which counts as unchanged on the next check, and I would have to establish how the server handles such a reply. Throwing an exception is worse: it would turn a transfer that is attempted today into a failed message, and both the file-info handler and the binary message train strategy call handle. Keeping the old reference needs no new state and changes no stored format.

Deleting before storing also helps if the process dies between the two steps. Today that leaves old bytes beside new info, which is the same bad pairing. Afterwards it leaves no temp file and an outdated reference, and with no temp file on disk the check falls to comparing the target file instead. The other reason for a changed result, a temp file longer than the server's size, holds up too. With 9000 bytes against 8192 and equal stored info, a failed delete leaves both values alone, so the next check still reports a change.

Two things remain to be checked. The code that finishes a transfer may read the stored info under the temp name, and after a failed delete it would find the older values there. Also, if a transfer partly overwrites the leftover and the server then goes back to the earlier version, the old reference would match again. That takes a failed delete plus a server reverting its file, and I accept it here.

A test should use a temp path that cannot be deleted, for instance a non-empty directory or a file in a folder without write permission, with stored info that differs from the server's. Two checks in a row should both report the file as modified, and the stored info should stay as it was. A second test should start with no temp file and confirm that the server's info is stored, and a third should confirm that a deletable leftover disappears and its reference is replaced.

@@ -5,8 +5,8 @@
  * fixed order on the same message: folder creation, the receive-temp-file check, refilling the
  * file info, the send copy, free space, then file creation and deletion. Writes go through
  * setFileInfo, after which the message's info is set again from the file name. Info stored for
- * temp files lives in SettingsStorage, so handleWfdForRecv and hasTempFileChanged share that
- * stored state, keyed by temp file name.
+ * temp files lives in SettingsStorage, keyed by temp file name: hasTempFileChanged only reads it,
+ * and handleWfdForRecv replaces it once the old temp file is gone.
  */
 package net.quaritor.comm.handlers;
 
@@ -70,14 +70,20 @@
         }
     }
 
-    private static void deleteFile(String fullFileName) {
+    /**
+     * Returns true when nothing is left under the name afterwards, which includes a file that was
+     * not there to begin with.
+     */
+    private static boolean deleteFile(String fullFileName) {
         File file = new File(fullFileName);
-        // A failed delete, including one on a file that is not there, is only logged, and the
-        // caller goes on with its remaining steps.
+        // A failed delete, including one on a file that is not there, is logged and never thrown.
+        // Callers that depend on the file being gone have to look at the result.
         boolean deleted = file.delete();
         if (!deleted) {
             LOGGER.warn("deleteFile failed file[{}]", fullFileName);
         }
+        // File.delete returns false for a missing file too, so existence decides in that case.
+        return deleted || !file.exists();
     }
 
     private static void createANewFile(String fullFileName) throws IOException {
@@ -110,9 +116,9 @@
 
         FileInfo serverFileInfo = msg.getFileInfo();
 
-        // There are two cases. If a receive temp file exists, it is reused when unchanged.
-        // Otherwise the target file itself is compared with the server's size and modification
-        // time.
+        // There are two cases. If a receive temp file exists, it is reused when unchanged, so the
+        // info stored under its name has to describe the version its bytes came from. Otherwise
+        // the target file itself is compared with the server's size and modification time.
         FileInfo savedFileInfo = FileInfo.getFileInfo(tempFileName, storage);
         if (savedFileInfo.isFileExists()) {
             boolean tempFileChanged = hasTempFileChanged(serverFileInfo, tempFileName);
@@ -143,13 +149,19 @@
             }
         }
 
-        // Reached when the temp file changed or nothing matched. The server's info is stored under
-        // the temp name, the message's info is cleared, the file is marked modified and any old
-        // temp file is deleted.
-        serverFileInfo.writeToSettings(storage, tempFileName);
+        // Reached when the temp file changed or nothing matched. Any old temp file is deleted
+        // first, and the server's info is stored under the temp name only once that file is gone.
+        // Stored next to a leftover, it would make the old bytes pass for a partial copy of the
+        // server's file on the next check. With the old info kept, the next check sees a change
+        // again and retries the delete.
+        if (deleteFile(tempFileName)) {
+            serverFileInfo.writeToSettings(storage, tempFileName);
+        } else {
+            LOGGER.error("stale temp file [{}] was left behind, server info is not stored", tempFileName);
+        }
+        // Either way the message's info is cleared and the file is marked modified.
         serverFileInfo.clear();
         msg.addFlag(ServerFlag.FLAGS_FILE_MODIFIED);
-        deleteFile(tempFileName);
     }
 
     /**
@@ -252,16 +264,15 @@
         return path;
     }
 
+    /**
+     * Only compares. The stored info is left alone here, because the old temp file still exists at
+     * this point and the stored info has to go on describing it.
+     */
     private boolean hasTempFileChanged(FileInfo serverFileInfo, String tempFileName) {
         FileInfo contentFileInfo = FileInfo.readFromSettings(storage, tempFileName);
         FileInfo fileFileInfo = FileInfo.getFileInfo(tempFileName, storage);
         // Changed means either the stored info for the temp file differs from the server's, or the
-        // temp file is larger than the server's size (for example 9000 bytes against 8192). On a
-        // change the server's info becomes the new stored reference.
-        boolean changed = !contentFileInfo.compare(serverFileInfo) || serverFileInfo.getFileSize() < fileFileInfo.getFileSize();
-        if (changed) {
-            serverFileInfo.writeToSettings(storage, tempFileName);
-        }
-        return changed;
+        // temp file is larger than the server's size (for example 9000 bytes against 8192).
+        return !contentFileInfo.compare(serverFileInfo) || serverFileInfo.getFileSize() < fileFileInfo.getFileSize();
     }
 }
